The gift box's bounce only behaves while the view stays put. Once the view leaves its window the bounce stops for good, even when the view comes back. While the view is hidden, ticks keep firing on a background thread. Rebinding an unopened box to an opened gift leaves the old schedule running, so the prize can wobble. If the opening animation is cancelled or cannot be read, the icon can stay hidden at zero size. The bounce and the opening should follow the view's attachment and visibility, and an opening should always end with the prize shown.

Today the bounce is driven by a `java.util.Timer` created in `showIcon`. It is scheduled with a delay of 0 and a period of 2000, and it runs on the timer's own thread. Each tick reads `mGift.enabled` on that thread and calls `startBounce`, which builds a fresh `Handler` on `mLooper` and posts the wobble-and-shake set to the UI thread. The timer is cancelled in three places: the next `showIcon`, `openGift` and `onDetachedFromWindow`. Nothing ever creates it again except `showIcon`, and only `bindGift` reaches `showIcon`.

That is the first real gap. Say a box is bound, the view is detached after 3 s and then attached again, for example when a parent moves it or a page is rebuilt around it. `onDetachedFromWindow` cancels the timer, and nothing resumes it on attach, so the box stands still until the caller happens to bind again. The opposite problem exists while the view is attached but not shown, such as when it or an ancestor is GONE or the window is in the background. The timer keeps waking every 2000 ms and posts animations for an icon nobody can see.

The second gap is in `bindGift`. Its opened branch loads the prize image but never touches the timer. If the same view first shows an unopened box and is then rebound to a `GiftInfo` with `opened` true and `enabled` left at its default of true, the old timer is still scheduled. At its next tick it reads the new `mGift.enabled`, finds true and wobbles the prize image every 2000 ms. Callers build `GiftInfo` objects fresh and set their fields, so an opened gift that keeps `enabled` true is probably common.

The third gap is threading. The timer thread reads `mGift` and `mGift.enabled`, while `openGift` and `bindGift` write them on the UI thread, with no synchronisation. In practice this only wastes a tick, but keeping all of this state on one thread removes the question entirely.

The fourth gap is in the opening. `openGift` hides the icon and sets its scale to 0. Only `onAnimationEnd` of the Lottie listener brings it back, and `onAnimationCancel` is empty. If the animation is cancelled, which a Lottie view probably does when it is detached mid-run, the icon stays GONE at scale 0 and the Lottie view stays visible. When the raw JSON fails to parse, the catch only prints the trace and `playAnimation` runs on a view with no composition. Whether that ever reaches an end callback is doubtful, so the prize may never appear.

I want one mechanism that answers a single question: may the box bounce right now? It may when an unopened box is bound, no opening is in progress, the view is attached, its window is visible and `isShown()` is true. A `Runnable` posted through a `Handler` on the main looper runs a tick, then re-posts itself `BOUNCE_INTERVAL` (2000 ms) later. A flag tracks whether a tick is queued, so the loop is never scheduled twice. One helper re-evaluates the condition and either queues the first tick or stops everything. It is called from `showIcon`, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The handler is built once in the constructor on `mLooper`, which stays as a field.

I considered keeping the `Timer` and simply creating it again in `onAttachedToWindow`. That fixes reattachment but keeps the background thread, the unsynchronised reads and the per-tick `Handler`. It also still says nothing about visibility, because checking `isShown()` from a non-UI thread is not safe. I also considered a repeating animator, but an `AnimatorSet` does not repeat, and the 800 ms bounce followed by an idle stretch maps naturally onto a delayed post.

Stopping the loop does more than remove the queued tick. If a bounce set is still running it is cancelled. A cancelled `ObjectAnimator` leaves the icon wherever it was, for example rotated by a few degrees or shifted sideways, so in that case scale, rotation and `translationX` are put back to 1, 0 and 0. `startBounce` keeps the running set in a field for this reason, and it cancels a set still in flight before starting the next one. The wobble and shake keyframes stay as they are, and so does the 800 ms override on the set.

The opening gets a single reveal method. It is guarded by an opening flag that `openGift` sets, and it runs only once per opening. It hides the Lottie view, shows the icon, loads the prize with the same placeholder, sets the opened text, and either runs the existing 500 ms scale-in or jumps straight to scale 1. `onAnimationEnd` calls it with the scale-in. `onAnimationCancel` removes its listener and calls it without the scale-in. `onDetachedFromWindow` also calls it without the scale-in, so a view that leaves mid-opening comes back showing the prize. That holds even if this Lottie view does not cancel on detach. When the JSON does not parse, the trace is still printed, and the prize is then revealed with the scale-in instead of playing an empty animation. This is the one visible difference for a failing resource, and it is intended.

`openGift` stops the bounce for good before hiding the icon, and only then sets scale 0. If the order were reversed, the reset after a cancelled bounce would undo the 0. `bindGift` now starts by stopping the loop. If an opening of the previous gift is still in progress, it abandons it: the flag is cleared, the Lottie view is hidden and the icon is made visible at scale 1. The new binding then decides whether the box should bounce. The old listener may still fire later, but the reveal is guarded by the flag, so it does nothing unless a new opening has begun. In that case both listeners reveal the same gift once. That case is worth a test.

One subtle case sits in the constructor. The super constructor can dispatch `onVisibilityChanged` before this class's fields are initialised, so the helper returns early while the handler is still null. All other callers run after construction. The header comment, the `mLooper`, `mGift` and bounce comments, and the comments in `bindGift` and `openGift` that mention the timer or the end listener all need to be mended to describe the loop and the reveal.

Here are two examples. First, a box is bound while the view is attached and visible, then detached at 3 s and reattached at 10 s. Today it bounces at 0 and 2 s and then never again. With the new code it bounces at 0 and 2 s, the detach drops the tick queued for 4 s, and the reattach queues a tick at once, so it bounces at about 10 s, 12 s and so on. Second, the view shows a box and is rebound to a gift with `opened` true and `enabled` true. Today the prize wobbles on each remaining 2000 ms tick. With the new code the loop is stopped in `bindGift` and is not wanted for an opened gift, so the prize stays still.

Nothing a caller sees through the existing API changes. `bindGift`, `setAnchorX`, `setOnGiftListener`, `openGift`, `GiftInfo` and `OnGiftListener` keep their signatures, and a click still only notifies the listener. Tests should pin these points down. Setting the view or its parent to GONE must leave no tick queued, and making it visible again must queue one. Detach followed by attach must resume the bounce. Rebinding to an opened, enabled gift must stop it. Cancelling the Lottie animation must leave the icon visible at scale 1 with the opened text. A parse failure must reveal the prize without showing the Lottie view.

@@ -1,10 +1,12 @@
 /*
  * Shows one gift box inside a bubble whose stroked arrow points at an anchor x set by the caller.
  * bindGift stores a GiftInfo and either loads the prize image or shows the box drawable. For the
- * box, a Timer ticks every 2 s off the UI thread and posts a wobble-and-shake animation to the
- * main looper. Tapping an unopened box only notifies the OnGiftListener. openGift stops the timer,
+ * box, a handler on the main looper starts a wobble-and-shake animation every 2 s, but only while
+ * the view is attached and shown; the loop pauses when it is hidden or detached and resumes when it
+ * comes back. Tapping an unopened box only notifies the OnGiftListener. openGift ends the loop,
  * marks the gift opened, plays a Lottie animation read from a raw JSON resource and, when it ends,
- * scales in the prize image. updateArrow computes the arrow path after layout, and onDraw strokes
+ * scales in the prize image; a cancelled or unreadable animation, or a detach mid-way, shows the
+ * prize at once. updateArrow computes the arrow path after layout, and onDraw strokes
  * it.
  */
 package com.dorrevik.widget.signprogress;
@@ -37,8 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,14 +83,57 @@
      */
     private int mArrowOffset;
     /**
-     * Main looper, cached so that timer ticks, which run on the timer's own thread, can post
-     * animations to the UI thread.
+     * Main looper; the bounce handler is built on it so every bounce tick runs on the UI thread.
      */
     Looper mLooper;
     /**
-     * Bounce timer, replaced in showIcon and cancelled in openGift and on detach.
-     */
-    private Timer mTimer;
+     * Interval between the starts of two bounces, in milliseconds.
+     */
+    private static final long BOUNCE_INTERVAL = 2000;
+    /**
+     * UI-thread handler that schedules the bounce ticks; created in the constructor.
+     */
+    private Handler mHandler;
+    /**
+     * True while the bound gift is an unopened box that should bounce. The loop itself only runs
+     * while this is set and the view is attached and shown.
+     */
+    private boolean mBounceWanted = false;
+    /**
+     * True while a tick is queued on mHandler, so the loop is never scheduled twice.
+     */
+    private boolean mBounceScheduled = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+    /**
+     * The bounce started last, kept so that one still playing can be cancelled.
+     */
+    private AnimatorSet mBounceSet;
+    /**
+     * True from the moment openGift hides the icon until the prize is revealed.
+     */
+    private boolean mOpening = false;
+    /**
+     * One bounce, then the next tick queued BOUNCE_INTERVAL later, for as long as canBounce holds.
+     */
+    private final Runnable mBounceTick = new Runnable() {
+    	
+    	@Override
+    	public void run() {
+    		mBounceScheduled = false;
+    		if(!canBounce()) {
+    			return;
+    		}
+    		// A disabled gift skips the bounce while the loop keeps going.
+    		if(mGift.enabled) {
+    			startBounce();
+    		}
+    		mBounceScheduled = true;
+    		mHandler.postDelayed(this, BOUNCE_INTERVAL);
+    	}
+    };
     
     private LottieAnimationView mAnimView;
     
@@ -135,7 +178,7 @@
     }
 
     /**
-     * Set by bindGift and read by the click handler, the timer task and openGift, so bindGift must
+     * Set by bindGift and read by the click handler, the bounce tick and openGift, so bindGift must
      * run before any of them.
      */
     GiftInfo mGift;
@@ -227,6 +270,7 @@
         
         requestFocus();
         mLooper = Looper.getMainLooper();
+        mHandler = new Handler(mLooper);
     }
     
     /**
@@ -235,9 +279,21 @@
      */
     final void bindGift(final GiftInfo gi) {
     	//set data to view
+        // A rebind first drops whatever the previous gift was animating: the bounce loop stops and
+        // an unfinished opening is abandoned with the icon back at full size.
+        mBounceWanted = false;
+        stopBounceLoop();
+        if(mOpening) {
+        	mOpening = false;
+        	mAnimView.setVisibility(View.GONE);
+        	mIcon.setVisibility(View.VISIBLE);
+        	mIcon.setScaleX(1f);
+        	mIcon.setScaleY(1f);
+        }
         this.mGift = gi;
         // Clickability follows enabled. An opened gift loads the prize image with a default
-        // placeholder, and an unopened one shows the box and starts the bounce timer.
+        // placeholder and does not bounce, and an unopened one shows the box and starts the bounce
+        // loop.
         mIcon.setClickable(gi.enabled);
         if(gi.opened) {
         	ImageUtil.loadImage(getContext(), mIcon, gi.imageUrl, ResIds.drawable.gift_prize_default, false);
@@ -376,51 +432,105 @@
     private void showIcon(Drawable d) {
     	mIcon.setImageDrawable(d);
     	
-    	// Cancels any earlier timer so that rebinding does not stack bounce schedules.
-    	if(mTimer != null) {
-    		mTimer.purge();
-    		mTimer.cancel();
-    	}
-    	mTimer = new Timer();
-    	// First tick runs at once, then every 2000 ms. Each tick checks enabled, so a disabled
-    	// gift skips the bounce while the timer keeps running.
-    	mTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				if(mGift.enabled) {
-					startBounce();
-				}
-			}
-		}, 0, 2000);
+    	// The box bounces only while the view is attached and shown; if it is not, the loop starts
+    	// on the next attach or visibility change. Each tick checks enabled, so a disabled gift
+    	// skips the bounce while the loop keeps going.
+    	mBounceWanted = true;
+    	updateBounceLoop();
+    }
+    
+    /**
+     * Whether the bounce loop may run now: an unopened box is bound, no opening is in progress and
+     * the view is attached, its window is visible and it and all its ancestors are visible.
+     */
+    private boolean canBounce() {
+    	return mBounceWanted && !mOpening && mAttached
+    			&& getWindowVisibility() == VISIBLE && isShown();
+    }
+    
+    /**
+     * Queues the first tick when the loop may run and is not queued yet, and stops the loop
+     * otherwise. Called whenever the binding, the attachment or the visibility changes.
+     */
+    private void updateBounceLoop() {
+    	if(mHandler == null) {
+    		// The super constructor can report a visibility change before the fields are set.
+    		return;
+    	}
+    	if(!canBounce()) {
+    		stopBounceLoop();
+    		return;
+    	}
+    	if(!mBounceScheduled) {
+    		// First tick runs at the next turn of the main looper, then every BOUNCE_INTERVAL.
+    		mBounceScheduled = true;
+    		mHandler.post(mBounceTick);
+    	}
+    }
+    
+    /**
+     * Drops any queued tick. A bounce still playing is cancelled and the icon is put back to its
+     * plain scale, rotation and offset, since a cancelled animator leaves it mid-way.
+     */
+    private void stopBounceLoop() {
+    	mHandler.removeCallbacks(mBounceTick);
+    	mBounceScheduled = false;
+    	if(mBounceSet != null) {
+    		if(mBounceSet.isRunning()) {
+    			mBounceSet.cancel();
+    			mIcon.setScaleX(1f);
+    			mIcon.setScaleY(1f);
+    			mIcon.setRotation(0f);
+    			mIcon.setTranslationX(0f);
+    		}
+    		mBounceSet = null;
+    	}
     }
     
     private void startBounce() {
-    	// A new Handler on the cached main looper is created for each tick, so the animators are
-    	// built and started on the UI thread.
-    	new Handler(mLooper).post(new Runnable() {
-			
-			@Override
-			public void run() {
-				AnimatorSet set = new AnimatorSet();
-		        
-		        // Wobble and shake start together; setDuration(800) on the set overrides their own
-		        // 1000 ms and 500 ms.
-		        set.play(createWobbleAnimator(mIcon)).with(createShakeAnimator(mIcon));
-		        
-		        set.setDuration(800).start();
-			}
-		});
+    	// Runs on the UI thread from mBounceTick. A bounce still playing is cancelled first so two
+    	// sets never drive the icon at once.
+    	if(mBounceSet != null && mBounceSet.isRunning()) {
+    		mBounceSet.cancel();
+    	}
+    	mBounceSet = new AnimatorSet();
+        
+        // Wobble and shake start together; setDuration(800) on the set overrides their own
+        // 1000 ms and 500 ms.
+        mBounceSet.play(createWobbleAnimator(mIcon)).with(createShakeAnimator(mIcon));
+        
+        mBounceSet.setDuration(800).start();
+    }
+    
+    @Override
+    protected final void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	mAttached = true;
+    	// Resumes the bounce of an unopened box when the view comes back into a window.
+    	updateBounceLoop();
     }
     
     @Override
     protected final void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
-    	// Stops the timer so no more bounces are posted after the view leaves its window.
-    	if(mTimer != null) {
-    		mTimer.purge();
-    		mTimer.cancel();
-    	}
+    	mAttached = false;
+    	// Stops the loop so no more bounces are posted after the view leaves its window; it resumes
+    	// on the next attach. An opening still in progress jumps straight to its final state.
+    	stopBounceLoop();
+    	revealPrize(false);
+    }
+    
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+    	super.onVisibilityChanged(changedView, visibility);
+    	// Pauses the loop while this view or an ancestor is hidden, and resumes it when shown.
+    	updateBounceLoop();
+    }
+    
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	updateBounceLoop();
     }
     
     /**
@@ -433,25 +543,30 @@
     		return;
     	}
     	
-    	if(mTimer != null) {
-    		mTimer.purge();
-    		mTimer.cancel();
-    	}
+    	// The box stops bouncing for good, and a bounce still playing is cancelled before the icon
+    	// is hidden.
+    	mBounceWanted = false;
+    	stopBounceLoop();
     	mIcon.setClickable(false);
     	mGift.enabled = false;
     	mGift.opened = true;
-    	// The icon is hidden and scaled to 0 so the end listener can grow it back from 0 to 1.
+    	mOpening = true;
+    	// The icon is hidden and scaled to 0 so the reveal can grow it back from 0 to 1.
     	mIcon.setVisibility(View.GONE);
     	mIcon.setScaleX(0f);
     	mIcon.setScaleY(0f);
-    	mAnimView.setVisibility(View.VISIBLE);
+    	JSONObject json;
     	try {
-			// On malformed JSON the stack trace is printed, and playAnimation is still called
-			// below.
-			mAnimView.setAnimation(new JSONObject(readAnimationJson()));
+			json = new JSONObject(readAnimationJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a readable animation there is nothing to play, so the prize is revealed at
+			// once.
+			revealPrize(true);
+			return;
 		}
+    	mAnimView.setVisibility(View.VISIBLE);
+    	mAnimView.setAnimation(json);
     	mAnimView.addAnimatorListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -466,27 +581,48 @@
 			public void onAnimationEnd(Animator animation) {
 				// Each openGift adds its own listener, so this one is removed once it has run.
 				animation.removeListener(this);
-				// Swaps the Lottie view back for the icon, loads the prize image, grows it on both
-				// axes over 500 ms and shows the opened text.
-				mAnimView.setVisibility(View.GONE);
-				mIcon.setVisibility(View.VISIBLE);
-				ImageUtil.loadImage(getContext(), mIcon, mGift.imageUrl, ResIds.drawable.gift_prize_default, false);
-				ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mIcon, "scaleX", 0f, 1.0f);
-				ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mIcon, "scaleY", 0f, 1.0f);
-				
-				AnimatorSet set = new AnimatorSet();
-				set.play(scaleXAnim).with(scaleYAnim);
-				set.setDuration(500);
-				set.start();
-				
-				mText.setText(mGift.openedText);
+				revealPrize(true);
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				// A cancelled animation, for example when the view leaves its window, still ends
+				// with the prize shown, only without the scale-in.
+				animation.removeListener(this);
+				revealPrize(false);
 			}
 		});
     	mAnimView.playAnimation();
+    }
+    
+    /**
+     * Ends an opening: swaps the Lottie view back for the icon, loads the prize image, brings the
+     * icon to full size and shows the opened text. Runs once per opening; later calls return.
+     * 
+     * @param animate true to grow the icon on both axes over 500 ms, false to show it at once
+     */
+    private void revealPrize(boolean animate) {
+    	if(!mOpening) {
+    		return;
+    	}
+    	mOpening = false;
+    	mAnimView.setVisibility(View.GONE);
+    	mIcon.setVisibility(View.VISIBLE);
+    	ImageUtil.loadImage(getContext(), mIcon, mGift.imageUrl, ResIds.drawable.gift_prize_default, false);
+    	if(animate) {
+    		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mIcon, "scaleX", 0f, 1.0f);
+    		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mIcon, "scaleY", 0f, 1.0f);
+    		
+    		AnimatorSet set = new AnimatorSet();
+    		set.play(scaleXAnim).with(scaleYAnim);
+    		set.setDuration(500);
+    		set.start();
+    	} else {
+    		mIcon.setScaleX(1f);
+    		mIcon.setScaleY(1f);
+    	}
+    	
+    	mText.setText(mGift.openedText);
     }
     
     /**
